The test for the update notification's "later" broadcast only covers someone who has never snoozed before. People press "later" again after a snooze has run out, and may do so while one is still running. Nothing checks that the update check is then put off for one day from that press, rather than keeping the old time or piling a day on top of it. Cover both situations as strictly as the first-time one, make sure a leftover value cannot satisfy the first-time case, and have a failure say whether the snooze ended too early or too late.

The snooze check in this class sends the receiver's own intent as a broadcast, lets the main looper deliver it, and reads `snooze_until` back from default shared preferences. It accepts the value if it lies between `before` plus one day minus one second and the current time plus one day. That is a sound check of the first press. The trouble is its starting point: `laterSnoozesTheUpdateCheckForADay` starts the providers, gets the context and goes straight on to taking the time, so it never puts an earlier snooze in place.

That leaves the ordinary second press untested. Once a snooze has been used, the key stays in preferences with a time in it, and the next "later" arrives on top of that value. A receiver that wrote only when the key was absent, or that counted its day from the stored time instead of from now, could still pass today's check. Either would be wrong for the user: the first would stop snoozing after one use, the second could push the update check further away than a day.

Two starting states separate these mistakes from the right behaviour. One is a snooze that ended a day ago, which stands for any expired value. The other is a snooze with half a day left. I choose half a day because it keeps the wrong answers well apart: retaining the old end gives twelve hours, stacking a day on it gives thirty-six, and the wanted result is twenty-four. None of these can be confused with another through the one-second allowance or the time the test takes to run.

Taking `before` as 1,000,000 ms makes this concrete. The lower bound is 87,399,000 ms, as the present comment says, and the upper bound is 87,400,000 ms plus whatever time passes before the comparison. The running snooze is stored as about 44,200,000 ms. A receiver that leaves it alone fails the lower bound, and one that adds a day produces about 130,600,000 ms and fails the upper bound. A receiver that writes now plus a day lands at about 87,400,000 ms and passes.

For the expired case with the same clock, the stored value is about -85,400,000 ms. The negative number is only a result of the small example clock; the preference is a long and the comparison handles it. If the broadcast fails to replace it, the lower bound rejects it. If a day is added to the stored value, the result is about 1,000,000 ms, which is rejected as well. The present method never puts the receiver in either situation, so it has nothing to say about them.

I considered sending the broadcast twice in one test instead of storing a value. That would catch stacking, but the two presses would be only moments apart, so a receiver that kept the first end time would very likely fall inside the one-second allowance and pass. Sleeping between them would make the test slow, and moving a clock would bring in machinery this check does not need. Writing the earlier time directly into the preference is simple, and the test already depends on that key when it reads the result.

All three cases need the same send, drain and range check, so I turn the existing body into a private `assertLaterSnoozesForADay` and let each test prepare its own preferences first. Copying the bounds into every method would invite them to drift apart. The time is still taken inside that shared check, before the broadcast, so storing the earlier snooze does not eat into the allowance. The key and the length of a day become constants because both the preparation and the check now use them, and a small `preferences` helper ensures that both go to the same default store.

The first-time case should also state its own starting condition. Each test probably begins with fresh application data, but now that sibling tests write this very key I do not want the result to lean on that. It removes `snooze_until` before the shared check runs, so a value left from elsewhere cannot stand in for one written by the receiver. I use `commit()` for all the preparation, since it finishes the write before returning and leaves no question about the order of the stored value and the broadcast.

The single combined assertion has no message, so a failure does not say which bound was missed. I split it in two and give each half the distance from `before` in milliseconds. The bounds themselves stay as they are, including the one-second allowance below. Separating them matters more now, because too early points towards a retained or missing value while too late points towards a day stacked on an older one. The explanatory comment splits along with the assertion, and its worked figure stays true.

The opening comment counts two checks and speaks of both starting the providers, so it has to describe four checks and the three snooze states. The class Javadoc should also say that the day runs from the press whatever was stored before. The remaining assumption is that the receiver sets the time unconditionally, which the first-time result suggests but does not prove; if either new case fails, the receiver is what needs attention, not the bounds.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks. The first sends the snooze receiver's own intent as a broadcast, lets
- * the main looper deliver it and reads back the time the receiver stored in default shared
- * preferences. The second opens the episode list for one comic, polls until its toolbar share item
- * is shown, taps it and reads the send intent wrapped in the chooser it started. Both start the
- * providers first, and the class starts the server once before either runs.
+ * Four Robolectric checks. Three send the snooze receiver's own intent as a broadcast, let the main
+ * looper deliver it and read back the time the receiver stored in default shared preferences: once
+ * with no snooze stored, once over one that has run out and once over one still running. The fourth
+ * opens the episode list for one comic, polls until its toolbar share item is shown, taps it and
+ * reads the send intent wrapped in the chooser it started. All start the providers first, and the
+ * class starts the server once before any of them runs.
  */
 package com.lorvarix.comics.jobs;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -33,11 +35,15 @@
 import stubserver.StubServer;
 
 /**
- * J28: the update notification's "later" broadcast reaches the manifest's receiver, which snoozes the update check;
+ * J28: the update notification's "later" broadcast reaches the manifest's receiver, which snoozes the update check
+ * for a day from that press, whatever snooze was stored before;
  * the episode list's Share, tapped in its toolbar, offers the comic's page.
  */
 @RunWith(AppTestRunner.class)
 public class J28BackgroundWorkTest {
+    private static final String SNOOZE_UNTIL = "snooze_until";
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -47,6 +53,35 @@
     public void laterSnoozesTheUpdateCheckForADay() throws Exception {
         Screens.startProviders();
         Context context = ApplicationProvider.getApplicationContext();
+        // Cleared first, so only the broadcast can have written the value read back.
+        preferences(context).edit().remove(SNOOZE_UNTIL).commit();
+        assertLaterSnoozesForADay(context);
+    }
+
+    /** A snooze that ran out a day ago is replaced by a fresh one. */
+    @Test
+    public void laterReplacesASnoozeThatHasRunOut() throws Exception {
+        Screens.startProviders();
+        Context context = ApplicationProvider.getApplicationContext();
+        preferences(context).edit().putLong(SNOOZE_UNTIL, System.currentTimeMillis() - DAY_MS).commit();
+        assertLaterSnoozesForADay(context);
+    }
+
+    /** With half a day left, "later" neither keeps the old end nor adds a day to it. */
+    @Test
+    public void laterRestartsASnoozeStillRunning() throws Exception {
+        Screens.startProviders();
+        Context context = ApplicationProvider.getApplicationContext();
+        preferences(context).edit().putLong(SNOOZE_UNTIL, System.currentTimeMillis() + DAY_MS / 2).commit();
+        assertLaterSnoozesForADay(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Sends "later" over whatever is stored and checks that the snooze ends one day from now. */
+    private static void assertLaterSnoozesForADay(Context context) throws Exception {
         // Read before the broadcast, so the receiver's notion of now can only be later than this
         // lower bound.
         long before = System.currentTimeMillis();
@@ -55,11 +90,13 @@
         // preference is read.
         Screens.idle();
         // A missing key gives 0, which fails the range check below.
-        long until = PreferenceManager.getDefaultSharedPreferences(context).getLong("snooze_until", 0L);
+        long until = preferences(context).getLong(SNOOZE_UNTIL, 0L);
         System.out.println("snooze_until - now = " + (until - before));
-        // Accepts a time between before plus one day minus one second and the current time plus
-        // one day; with before at 1,000,000 ms the lower bound is 87,399,000 ms.
-        assertTrue(until >= before + 24L * 3600 * 1000 - 1000 && until <= System.currentTimeMillis() + 24L * 3600 * 1000);
+        // The earliest end is before plus one day minus one second; with before at 1,000,000 ms
+        // that is 87,399,000 ms.
+        assertTrue("Snooze ends too early: " + (until - before) + " ms from now", until >= before + DAY_MS - 1000);
+        // The latest end is the current time plus one day, so a day added to a running snooze fails.
+        assertTrue("Snooze ends too late: " + (until - before) + " ms from now", until <= System.currentTimeMillis() + DAY_MS);
     }
 
     /** The episode list's Share, tapped in its toolbar, offers the comic's page through a chooser. */
